The list of AvtaleGiro offers appears in whatever order the service returns it, so a customer with many offers has to scan every row to find one creditor. Show the offers alphabetically by creditor name, following the user's language, with each tap still opening the tapped offer.

The success callback stores the loaded array in mSuggestions as it arrives and copies each creditor name into names at the same index. Nothing orders either array, so the rows follow the service's order. That may happen to look sensible for some customers, but the screen does nothing to ensure it, and the creditor name is the only text a row shows.

I want to sort the offers themselves, before names is built. Sorting only names, or calling sort on the adapter, would be shorter but would break the rule that names[i] is the creditor of mSuggestions[i], and a tap could then open another creditor's agreement form. Plain String comparison is also a poor fit: it puts every capital letter from A to Z before every lower-case one and ignores where a language places letters such as æ, ø and å. A Collator for the default locale handles both. I sort a clone of the result, because the service may hold on to the array it hands over and this screen has no business reordering it.

Take offers arriving as "Strøm", "avis", "Forsikring". Today the rows appear in exactly that order, and position 0 is "Strøm". With the collator they become "avis", "Forsikring", "Strøm", and mSuggestions[0] is the "avis" offer, matching its row. A null result still becomes an empty array, which sorts to itself and leaves the list empty. Two offers from the same creditor compare as equal and keep their relative order, since Arrays.sort is stable for objects.

A missing creditor name would make the comparison throw. ArrayAdapter already fails on a null element when it binds that row, so I add no special case, though it is worth checking that the service always fills the name. A test should pin down the row order for mixed-case names and, above all, that tapping a row after sorting launches the form with the offer whose name that row shows.

@@ -20,6 +20,10 @@
 import dk.daldelia.android.paymentagreement.R;
 import dk.daldelia.android.paymentagreement.model.ValueObjectNewAvtaleGiro;
 import dk.daldelia.android.paymentagreement.service.AvtaleGiroService;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the AvtaleGiro offers of the customer; a tap opens the offer to create the agreement.
@@ -61,7 +65,17 @@
             public void success(ValueObjectNewAvtaleGiro[] result) {
                 // A null result becomes an empty array, so the loop below and later index lookups
                 // need no null checks.
-                mSuggestions = result != null ? result : new ValueObjectNewAvtaleGiro[0];
+                mSuggestions = result != null ? result.clone() : new ValueObjectNewAvtaleGiro[0];
+                // Alphabetical by creditor in the user's language. The offers themselves are sorted,
+                // not just the names, so that a tapped row still opens its own offer. The array is a
+                // copy, which leaves the order of the service's result alone.
+                final Collator collator = Collator.getInstance();
+                Arrays.sort(mSuggestions, new Comparator<ValueObjectNewAvtaleGiro>() {
+                    @Override
+                    public int compare(ValueObjectNewAvtaleGiro lhs, ValueObjectNewAvtaleGiro rhs) {
+                        return collator.compare(lhs.getCreditorName(), rhs.getCreditorName());
+                    }
+                });
                 // names[i] is the creditor of mSuggestions[i], which keeps row positions aligned
                 // with the array.
                 String[] names = new String[mSuggestions.length];
